The edge vnic facade can create, modify, fetch and delete a single Sub Interface, but only when the caller already knows its id. It cannot list what is configured on a vnic or on the whole edge, and it cannot remove or replace several Sub Interfaces in one request, although vnics offer both. Clients therefore guess ids and issue one asynchronous request per Sub Interface. The facade should support listing, bulk deletion and whole-set configuration of Sub Interfaces. The existing Sub Interface methods also need documentation for their force flag and return values.

The interface is the remoting surface for edge vnic work, and it treats vnics and Sub Interfaces unevenly. For vnics there is a single-item API (configureEdgeVnic, getEdgeVnic, deleteEdgeVnic) and a collection-level API: getEdgeVnics in three overloads, configureEdgeVnics and configureEdgeVnicsAsync for a whole VnicsDto, and deleteEdgeVnics for an Integer[] of indexes. Sub Interfaces have only the single-item half: createEdgeSubInterfaceAsync, modifyEdgeSubInterfaceAsync, getEdgeSubInterface and deleteEdgeSubInterfaceAsync. Every one of them takes a vnicIndex, and all but create take a subinterface id.

So a client that wants to show what is configured on a trunk vnic has no way to ask. It must already hold every subinterface id, perhaps from a VnicsDto it fetched earlier, or it must probe ids one at a time. Take a vnic at index 5 on "edge-1" that carries Sub Interfaces 10, 11 and 12. Today, removing all three means three calls to deleteEdgeSubInterfaceAsync. Each returns its own String, so the client has to track three asynchronous requests for one user action. Replacing the set with 10 and 13 takes a modify, a create and two deletes, and the client has to work out the difference between the two sets itself.

The documentation of the existing Sub Interface methods is also thin. createEdgeSubInterfaceAsync and modifyEdgeSubInterfaceAsync list edgeId, vnicIndex and the DTO, but not the force flag and not what comes back. The comment on deleteEdgeSubInterfaceAsync only says it is the delete counterpart of the other two. getEdgeSubInterface says it returns an "edge vNIC as a SubInterfaceDto", which is wrong, since it returns a Sub Interface. The type-level comment still says the facade performs only "edge vnic operations". Anyone adding Sub Interface methods has to read these comments, so I will correct them in the same change.

I plan four new operations. The first is a per-vnic listing that returns List<SubInterfaceDto> for an edgeId and vnicIndex. The second is an edge-wide listing that returns Map<Integer, List<SubInterfaceDto>> keyed by vnic index. The third is a bulk delete that takes an Integer[] of subinterface ids on one vnic. The fourth is a whole-set configure that takes a List<SubInterfaceDto> for one vnic. The two mutating ones keep the force flag and the String return used by the existing modify and delete Sub Interface async methods, so a client handles them the same way it already handles single deletes and modifies.

I considered a different route: return the Sub Interfaces inside the existing VnicsDto through one more getEdgeVnics flag. There are already two flag overloads, getEdgeVnics(edgeId, includeDetails) and getEdgeVnics(edgeId, includeDetails, includeStatus). A third boolean would make that family harder to read. It would also change a DTO that is probably serialised to remoting clients and possibly to the REST layer, and that is a stored format I don't want to touch. A separate listing that returns SubInterfaceDto, the type getEdgeSubInterface already returns, keeps the current payloads exactly as they are.

I chose List for the per-vnic result because order matters for display and ids can be compared. The contract says the list is in ascending subinterface id and is empty, never null, when the vnic has none. For the edge-wide call a map keyed by vnic index is the natural shape, because Sub Interfaces are addressed by vnic index everywhere else in the interface. Leaving out vnics that have no Sub Interface keeps the result small. A client can still get an empty list from the per-vnic call if it needs one. Set is already imported for getSubnetPrefixList, but a Set of DTOs would depend on their equality, so I will not use it here.

The bulk delete copies the shape of deleteEdgeVnics: edgeId, then an Integer[] of boxed indexes, then a flag. It is scoped to one vnicIndex, because subinterface ids only make sense per vnic in the existing signatures. The comment on deleteEdgeVnics says the boxed array and its elements can be null at the type level. I want to close that gap here, so the contract says that an empty array deletes nothing, that duplicate ids are deleted once, and that null elements are not allowed. In the example above, one call with vnicIndex 5 and ids {10, 11, 12} returns one String for the whole request, instead of three.

The whole-set configure mirrors configureEdgeVnicsAsync, which takes a VnicsDto and a force flag. Its contract is a replacement. Sub Interfaces in the list are created or modified as needed. Those on the vnic that are not in the list are deleted. An empty list removes them all. In the same example, passing DTOs for 10 and 13 leaves exactly those two on vnic 5 after one request. It creates 13, updates 10 if it changed, and deletes 11 and 12. Today the client has to work out that plan and issue four calls.

I name the new methods to match their neighbours: getEdgeSubInterfaces beside getEdgeSubInterface, deleteEdgeSubInterfacesAsync beside deleteEdgeSubInterfaceAsync, and configureEdgeSubInterfacesAsync after the pattern of configureEdgeVnicsAsync. The edge-wide listing gets a distinct name, getAllEdgeSubInterfaces, rather than a one-argument overload of getEdgeSubInterfaces. Its return type is different, and overloading by arity is confusing through a Flex remoting destination.

No existing signature changes, so every current caller compiles and behaves as before. Parameter names such as subInterfaceIndex on the delete method stay as they are. Their documentation now says they identify the Sub Interface on the vnic, which makes the link to subInterfaceId on modify and get clearer without renaming anything. The interface gains abstract methods, so any class that implements it has to provide them. That is probably a single service-backed implementation, and I still have to check it and update it alongside. Because of @RemotingDestination, the new methods also become remoting operations that Flex clients can call.

The List and Map imports come from java.util next to the existing Collection and Set, so nothing outside the standard library is added. ServiceIds and SubInterfaceDto are already imported. For the mutating methods I describe the returned String as an identifier of the asynchronous request, which is how the async naming and String returns elsewhere in the interface read. I describe force only as the same flag the single-item Sub Interface methods take. Promising more than that would claim behaviour that this interface does not define.

Implementation tests should cover several cases. The per-vnic listing should return an empty list, not null, for a vnic with no Sub Interfaces, and should return ids in ascending order. The edge-wide map should leave out vnics without Sub Interfaces. A bulk delete with an empty array should do nothing and return normally, and duplicate ids should be deleted only once. Configure with an empty list should clear the vnic. Configure with {10, 13} over {10, 11, 12} should leave exactly 10 and 13.

Existing behaviour is a test target too. getEdgeVnics, getEdgeVnic and the single Sub Interface methods must return exactly what they return today. Their signatures do not change, and none of the new contracts affects them.

@@ -7,13 +7,16 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
 /**
  *
- * Use this to perform edge vnic operations.
+ * Use this to perform edge vnic operations, including the management of the
+ * Sub Interfaces configured on an edge vnic.
  *
  */
 @RemotingDestination
@@ -163,6 +166,9 @@
      *              index of edge vnic
      * @param subInterfaceDto
      *              Sub Interface to be configured
+     * @param force
+     *              the force flag shared by all Sub Interface operations
+     * @return the {@link ServiceIds} of the request creating the Sub Interface
      *
      */
     public ServiceIds createEdgeSubInterfaceAsync(String edgeId, Integer vnicIndex, SubInterfaceDto subInterfaceDto, boolean force);
@@ -179,6 +185,9 @@
      *              subinterface id
      * @param subInterfaceDto
      *              Sub Interface to be configured
+     * @param force
+     *              the force flag shared by all Sub Interface operations
+     * @return an identifier of the asynchronous request
      *
      */
     public String modifyEdgeSubInterfaceAsync(String edgeId, Integer vnicIndex, Integer subInterfaceId,
@@ -195,20 +204,105 @@
      *              index of an Edge vnic
      * @param subInterfaceId
      *              subinterface id
-     * @return edge vNIC as a {@link SubInterfaceDto}
+     * @return the Sub Interface as a {@link SubInterfaceDto}
      *
      */
     public SubInterfaceDto getEdgeSubInterface(String edgeId, Integer vnicIndex, Integer subInterfaceId);
 
     /**
-     * Delete counterpart of createEdgeSubInterfaceAsync and modifyEdgeSubInterfaceAsync, taking
-     * the same vnicIndex and force arguments.
+     *
+     * Use this to list every Sub Interface configured on an Edge vnic
+     * referenced by vnicIndex.
+     *
+     * @param edgeId
+     *              Edge to be operated on
+     * @param vnicIndex
+     *              index of an Edge vnic
+     * @return the Sub Interfaces of the vnic as a list of {@link SubInterfaceDto},
+     *         in ascending order of subinterface id; an empty list, never null,
+     *         when the vnic has no Sub Interface
+     *
+     */
+    public List<SubInterfaceDto> getEdgeSubInterfaces(String edgeId, Integer vnicIndex);
+
+    /**
+     *
+     * Use this to list the Sub Interfaces of every vnic of an edge in one call.
+     *
+     * @param edgeId
+     *              Edge to be operated on
+     * @return a map from vnic index to the Sub Interfaces configured on that vnic,
+     *         ordered by vnic index, each list in ascending order of subinterface
+     *         id; vnics without a Sub Interface are not present in the map
+     *
+     */
+    public Map<Integer, List<SubInterfaceDto>> getAllEdgeSubInterfaces(String edgeId);
+
+    /**
+     *
+     * Use this to delete an edge Sub Interface with a given index. This is the
+     * delete counterpart of createEdgeSubInterfaceAsync and
+     * modifyEdgeSubInterfaceAsync, taking the same vnicIndex and force arguments.
+     *
+     * @param edgeId
+     *              Edge to be operated on
+     * @param vnicIndex
+     *              index of edge vnic
+     * @param subInterfaceIndex
+     *              identifies the Sub Interface on the given vnic
+     * @param force
+     *              the force flag shared by all Sub Interface operations
+     * @return an identifier of the asynchronous request
+     *
      */
     public String deleteEdgeSubInterfaceAsync(String edgeId, Integer vnicIndex, Integer subInterfaceIndex, boolean force);
+
+    /**
+     *
+     * Use this to delete several Sub Interfaces of one edge vnic in a single
+     * request, as deleteEdgeVnics does for vnics.
+     *
+     * @param edgeId
+     *              Edge to be operated on
+     * @param vnicIndex
+     *              index of edge vnic
+     * @param subInterfaceIndexes
+     *              identify the Sub Interfaces on the given vnic; an empty array
+     *              deletes nothing, a duplicate index is deleted once and null
+     *              elements are not allowed
+     * @param force
+     *              the force flag shared by all Sub Interface operations
+     * @return an identifier of the asynchronous request covering all deletions
+     *
+     */
+    public String deleteEdgeSubInterfacesAsync(String edgeId, Integer vnicIndex, Integer[] subInterfaceIndexes,
+            boolean force);
 
     /**
      * Returns the same VnicsDto type as getEdgeVnics(String, boolean), with the same
      * includeDetails flag.
      */
     public VnicsDto getEdgeVnicsForMulticast(String edgeId, boolean includeDetails);
+
+    /**
+     *
+     * Use this to configure the complete set of Sub Interfaces of an edge vnic
+     * in a single request, as configureEdgeVnicsAsync does for vnics. Sub
+     * Interfaces in the list are created or modified as needed; Sub Interfaces
+     * present on the vnic but missing from the list are deleted, so an empty
+     * list removes every Sub Interface of the vnic.
+     *
+     * @param edgeId
+     *              Edge to be operated on
+     * @param vnicIndex
+     *              index of edge vnic
+     * @param subInterfaces
+     *              the Sub Interfaces the vnic must carry afterwards
+     * @param force
+     *              the force flag shared by all Sub Interface operations
+     * @return an identifier of the asynchronous request covering the whole set
+     *
+     */
+    public String configureEdgeSubInterfacesAsync(String edgeId, Integer vnicIndex,
+            List<SubInterfaceDto> subInterfaces, boolean force);
 }
